Searching and saving novels leave nothing in the log. When results look wrong, or a save seems to have had no effect, we cannot tell which search ran, whether the save list was empty, or whether the insert failed. Make each search and each save traceable from logcat, without writing the user's search text there. Search results, saving and failure behaviour must stay as they are.

The flatMapLatest block hands each new triple straight to searchRepository.search and says nothing about it. The fragment sets query, tags and filter through separate setters, so one user action probably produces more than one triple, and a later one replaces the search before it. Without a trace, I cannot tell a search that ran with an unexpected empty filter from one that ran correctly and found little. saveNovels is just as quiet: an empty list skips the insert with no sign, and a call that returns looks the same as one that never started.

For searches I log inside flatMapLatest, immediately before the repository call, because that is where a triple turns into an actual search. Logging in the setters would record requests, not the combination that is used. I write the lengths of the three strings and not their contents, since they reflect what the user typed or picked. The cost is that two different filters of equal length look alike in the log, but an empty or stale-looking input still shows. With "space", "" and "", the present code only starts the search; the new code first writes "search: queryLength=5, filterLength=0, tagsLength=0" and then starts the same search.

For saves I want three distinguishable outcomes: skipped, returned and failed. I also log the request before the launch, because viewModelScope may be cancelled before the coroutine gets to run; a request line with no outcome after it then points at that. For a list of three novels, today nothing is written. Afterwards the log has "saveNovels: 3 novels requested", followed by either the line saying the insert returned or the error line with its stack trace. For an empty list it has a count of 0 and then the line saying nothing was written, and the database is still not called.

The catch must not alter what a failure does. Today an exception from insertNovels escapes the coroutine, so I log it with the count and throw the same exception again; swallowing it would turn a visible failure into lost data. The success text says that the insert returned, not that rows were stored, because the result of insertNovels is ignored here and the helper may handle some errors itself, which still has to be checked. I take the count once, up front, so all messages for one save agree. The insert is probably a plain blocking call; if it were suspending, a cancellation would also be logged as a failure, though still rethrown.

A test should pin down that an empty list never reaches insertNovels, that a non-empty list reaches it once with the same items, and that an exception from it still leaves the coroutine. It should also check that the search message does not contain the query text. Local JVM tests will need Log mocked or default return values enabled, since the Android stubs throw otherwise.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import androidx.paging.cachedIn
+import android.util.Log
+
+private const val TAG = "SearchViewModel"
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
@@ -55,14 +58,33 @@
     ) { quer, filter, tag ->
         Triple(quer, filter, tag)
     }.flatMapLatest { (quer, filter, tag) ->
+        // Only the lengths are logged, since the strings hold what the user typed or picked.
+        Log.d(
+            TAG,
+            "search: queryLength=${quer.length}, filterLength=${filter.length}, " +
+                "tagsLength=${tag.length}"
+        )
         searchRepository.search(quer, filter, tag)
     }.asLiveData()).cachedIn(viewModelScope)
 
     fun saveNovels(novels: List<NovelItem>) {
+        val count = novels.size
+        // Logged before the launch: a request with no outcome after it means the coroutine was
+        // cancelled before it ran.
+        Log.d(TAG, "saveNovels: $count novels requested")
         viewModelScope.launch(Dispatchers.IO) {
             // An empty list is skipped, so no database call is made for it.
             if (novels.isNotEmpty()) {
-                dbHelper.insertNovels(ArrayList(novels))
+                try {
+                    dbHelper.insertNovels(ArrayList(novels))
+                } catch (e: Exception) {
+                    // Rethrown, so a failed insert surfaces just as it would without the log.
+                    Log.e(TAG, "saveNovels: insert of $count novels failed", e)
+                    throw e
+                }
+                Log.d(TAG, "saveNovels: insert of $count novels returned")
+            } else {
+                Log.d(TAG, "saveNovels: empty list, nothing written")
             }
         }
     }
